When a member pays by balance with a voucher after the full-price prompt, the total is built from two parts. The voucher amount is charged at full price and the member discount applies only to what remains of the original-price part. Only the combined number comes back, so the order screen cannot show how much of the total is voucher and how much is discounted.

Expose that split from the last calculation. The total itself must not change.

In the branch where a voucher is used, payType is 0, the prompt is on and supportLimitBalance is not 1, the strategy first works out surplusOrgPrice. That is the member-or-original total minus the part already covered by modified or member prices. If the voucher does not cover that surplus, the result is (v < 0 ? 0 : v) * memberDiscount + memberPrice + voucherPrice. Two meaningful amounts sit inside that expression: the voucher charged undiscounted and the discounted remainder. Both are thrown away once the sum is returned. A caller that wants to list them would have to repeat the whole chain of flags and the calls to getMemberOrOrgPrice and getModifyAndMemberPrice, and that would drift from this code.

I will keep the two parts in the strategy and add two read-only getters. The values describe the most recent call to calculateTotalPrice. The other option is to return a richer result object, but that would change the double that StrategyHelper returns directly from calculateTotalPrice, so it is not an option. StrategyHelper keeps a long-lived balanceOnlyStrategy field, so reading the getters after the call fits how the object is already held.

Because the object is reused, stale values are the main risk. Both fields are reset to 0 at the very start of calculateTotalPrice, before the null and empty checks. Every early return therefore leaves them at 0: missing entity, empty list, insufficient principal, no voucher, another payType, and the voucher-covers-surplus path. Only the split path sets them. The return there keeps the original order of addition, discounted part plus memberPrice plus voucherPrice, so the double result is bit-for-bit what it was. Nothing else in the method changes, and the header description stays true. I also extend the worked example comment so it states the split.

Here is an example with orgPrice 100, memberPrice 40, voucher 20, isDiscount true and discount 0.8. The surplus is 60, v is 40, and the total is 40 × 0.8 + 40 + 20 = 92, both today and after the change. Today nothing else can be read. After the change, the voucher part is 20 and the discounted part is 32. With the same inputs but a voucher of 70, voucherPrice is at least the surplus, so the method returns early through the arrivalPrice ternary. Both getters then read 0, which tells the caller no split was applied.

A test should pin down three things. The 92 case should report 20 and 32. A second calculation on the same instance that exits early, for example with principal below the stored-price sum, should reset both values to 0. And in every case the total should match the value computed before, so the new state cannot leak into the price.

@@ -17,12 +17,39 @@
  * <p>余额限购时的价格策略</p>
  */
 public class BalanceOnlyStrategy extends StrategyCharge {
+    /**
+     * <p>最近一次计算中按原价收取的优惠券部分</p>
+     */
+    private double lastVoucherPart;
+    /**
+     * <p>最近一次计算中按会员折扣收取的剩余原价部分</p>
+     */
+    private double lastDiscountedPart;
+
     public BalanceOnlyStrategy(DateSourceprovider sourceprovider) {
         super(sourceprovider);
     }
 
+    /**
+     * Voucher amount charged undiscounted by the last calculateTotalPrice call, or 0 when that
+     * total did not split the original-price part around the voucher.
+     */
+    public double getLastVoucherPart() {
+        return lastVoucherPart;
+    }
+
+    /**
+     * Discounted remainder of the original-price part from the last calculateTotalPrice call, or
+     * 0 when that total did not split the original-price part around the voucher.
+     */
+    public double getLastDiscountedPart() {
+        return lastDiscountedPart;
+    }
+
     @Override
     public double calculateTotalPrice() {
+        lastVoucherPart = 0;
+        lastDiscountedPart = 0;
         DateSourceprovider sourceprovider = getSourceprovider();
         PayInfoEntity entity = sourceprovider.getInfoEntity();
         if (entity == null) return getZero();
@@ -72,8 +99,11 @@
                         } else {
                             double v = surplusOrgPrice - voucherPrice;
                             // Example: orgPrice 100, memberPrice 40, so surplus 60; voucher 20 and
-                            // discount 0.8 give (60 - 20) x 0.8 + 40 + 20 = 92.
-                            return (v < 0 ? 0 : v) * memberDiscount + memberPrice + voucherPrice;
+                            // discount 0.8 give (60 - 20) x 0.8 + 40 + 20 = 92, kept as voucher part
+                            // 20 and discounted part 32.
+                            lastVoucherPart = voucherPrice;
+                            lastDiscountedPart = (v < 0 ? 0 : v) * memberDiscount;
+                            return lastDiscountedPart + memberPrice + voucherPrice;
                         }
                     }
                 } else {//有提示会员价格支付控制下单限额或全款
